When a user opens a risk-rating issue priority mapping and alters only one of its two fields, saving still copies every submitted field onto the business object. If someone else has saved a new value for the untouched field in the meantime, the stale value from the screen silently replaces it.

We want a way to save only what the user altered compared with what the form was loaded with, to learn whether anything was copied, and to ask beforehand whether there is anything to save. Forms with no loaded values should copy every submitted field. The existing copy-back must keep behaving as it does today.

The form decides what to copy back from the two flags, issuePriorityTypeCd_isSet and response_isSet. sloshTo looks at each flag and, where it is raised, writes the form's value to the business object. A setter raises its flag unconditionally, whatever value it receives. So the flag answers the question "was this field submitted", which is not the same as "did the user alter this field".

On an ordinary edit screen those two questions come apart. A browser posts every enabled input, and Struts calls the setter for each matching parameter, so after a normal submission both flags are probably raised even if the user touched one input. From that point the form has no means of telling the altered field from the one that merely came along. sloshFrom puts the loaded values into the same fields that the setters later overwrite, and keeps no second copy.

Take a mapping loaded with issuePriorityTypeCd "HIGH" and response "12". While the screen is open, a colleague saves the priority as "LOW". The user alters only the response to "15" and submits "HIGH" and "15". With the present lines both flags are up, so sloshTo puts "HIGH" back over "LOW" and sets the response from "15". The colleague's work disappears, and nothing tells either of them.

What I need is a baseline: the values as sloshFrom loaded them, held apart from the values the setters write. With that in place, a field counts as changed when its flag is raised and its current value differs from the baseline. In the example the priority is "HIGH" in both, so it is left out and the object keeps "LOW". The response is "12" against "15", so it is copied, and the new method returns true.

A tempting shortcut is to compare the submitted value with what the business object holds at the moment of saving. That needs no extra state, but it gives the wrong answer in exactly the case that matters: the object says "LOW", the form says "HIGH", and the comparison would call the stale value a change. Only the value the user was originally shown can separate the two situations, so the form has to remember it.

I also considered making sloshTo itself skip unchanged fields. I leave it alone. Callers that rely on it today expect every raised flag to lead to a write, and some may prepare a form from one object and apply it to another, where skipping would be wrong. A separate sloshChangesTo with the same parameters lets each save action adopt the narrower behaviour deliberately. It rejects a null busObj with the same exception, and it uses the same two conversions, ParsingUtils.parseString and ResponseHandle.create, so a copied field ends up the same either way.

The boolean result tells the caller whether anything was copied, which is enough to skip a pointless save. Some callers will want to know earlier, before fetching the object at all, so I also offer hasPendingChanges, which asks the same two questions without needing a business object. Both go through the same private per-field checks, so they cannot disagree about the same form state.

Empty values need care. A field that is null on the object may well become null in the form after unParse, whereas an empty input arrives from the browser as an empty string. A plain equals would then report a change on every submission of a blank field. The comparison therefore treats null and empty as the same text. Clearing a field that had a value still counts: loaded "HIGH" and submitted empty differ, so the cleared value is copied. I do not trim, so "HIGH " against "HIGH" is a change; at worst that causes one write too many, which is the harmless direction.

A form without a baseline must not swallow input. If sloshFrom has never run, there is nothing to compare with, and each raised flag simply counts as a change. That makes sloshChangesTo write what sloshTo would. A separate boolean records whether a baseline exists, because null is itself a legitimate loaded value and cannot double as "nothing loaded". Its default of false gives the cautious answer for a freshly constructed form.

The baseline also belongs to one particular record. A form instance kept in the session could receive a different handle and would then compare the new record's values with those of the old one, possibly dropping a genuine change. So setHandle forgets the baseline when the handle really differs. Posting the same handle again, which a hidden input probably does on every submission, keeps it. doParseFrom also assigns the handle, so it goes through the same private method; if the text from unParse ever differed from the toString text that sloshFrom uses, the baseline would be dropped and all set fields would be copied, which is again the safe side.

The comment on reset says that it clears the values and flags but keeps the handle, and the baseline must survive in the same way. Struts calls reset before it fills the form from a request, so clearing the baseline there would discard it just before it is needed. I extend that comment to say so. This only pays off where the same form instance lives from display to submission; whether the Struts configuration keeps this form in session scope still has to be checked, and in request scope the method falls back to copying every submitted field.

The last design question is whether sloshChangesTo should move the baseline on to the values it has just written. If it did and the transaction then failed, a second attempt with the same input would look unchanged and be lost. If it does not, a form reused after a successful save compares with outdated values, so switching the response back from "15" to "12" would look like no change. The form cannot know whether the save succeeded, but the caller can, so I leave the baseline where it is and state in the method's comment that a retained form has to be filled again through sloshFrom after a successful save. The business object's asForm already creates a new form and fills it with sloshFrom, so a caller who takes a new form from there gets the right baseline for free.

The baseline fields have no setters, so a request parameter cannot reach them through bean population. The solution also does not detect a true conflict: if both people alter the same field, the last one to save still wins, as now. Catching that would need a comparison of three values and a message to the user, which is a larger decision than this one.

Tests should pin down the example above, checking that the priority on the object stays "LOW" and the response is replaced, with a true result. Next come a submission identical to the loaded values, which copies nothing, returns false and makes hasPendingChanges false; a null loaded value against an empty submission; a cleared field; and a form that was never loaded, where both set fields are copied. Two more should cover the baseline's life: it survives reset and a repeated setHandle with the same text, and it is gone after a different handle. A final case should confirm that sloshTo still writes both fields in the first example.

@@ -2,7 +2,9 @@
  * Holds the string values of a risk-rating issue priority mapping for a Struts screen and copies
  * them to and from the business object. Values arrive through the setters, through doParseFrom
  * from request parameters, or through sloshFrom from a loaded object. The _isSet flags link the
- * setters, reset and sloshTo: only a setter raises a flag, and only reset clears it.
+ * setters, reset, sloshTo and sloshChangesTo: only a setter raises a flag, and only reset clears
+ * it. sloshFrom also remembers the values it loaded, so that sloshChangesTo can leave out the
+ * fields that were submitted without being altered.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Copies back like sloshTo, but leaves out the fields whose submitted value is still the one
+     * that sloshFrom loaded, so an untouched field does not overwrite a value saved by somebody
+     * else in the meantime. Without loaded values every field whose flag is raised is copied.
+     * The loaded values stay as they are, because the save may still fail: a form that is kept
+     * after a successful save must be filled again through sloshFrom.
+     *
+     * @return true if at least one field was copied onto the object
+     */
+    public boolean sloshChangesTo(BaseRiskRatingIssuePriorityMapping busObj, Locale locale) throws OpRiskException {
+        if (null == busObj) {
+            throw new IllegalArgumentException("null busObj");
+        }
+        boolean copied = false;
+        if (isIssuePriorityTypeCdChanged()) {
+            busObj.setIssuePriorityTypeCd( ParsingUtils.parseString(issuePriorityTypeCd) );
+            copied = true;
+        }
+        if (isResponseChanged()) {
+            busObj.setResponse( ResponseHandle.create(response) );
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
      * Assigns the fields directly, so the flags stay as they were, and a following sloshTo without
      * setter calls writes nothing. The handle comes from getHandle().toString(), so the object
      * must have a non-null handle.
@@ -60,6 +87,10 @@
         handle = busObj.getHandle().toString();
         issuePriorityTypeCd = ParsingUtils.unParse( busObj.getIssuePriorityTypeCd() );
         response = ParsingUtils.unParse( busObj.getResponseHandle() );
+
+        loadedIssuePriorityTypeCd = issuePriorityTypeCd;
+        loadedResponse = response;
+        hasLoadedValues = true;
     }
 
     public static RiskRatingIssuePriorityMappingForm parseFrom(
@@ -76,7 +107,7 @@
      */
     protected void doParseFrom(RiskRatingIssuePriorityMappingHandle handle, ParameterCollection params)
     {
-        this.handle = ParsingUtils.unParse(handle);
+        switchHandle( ParsingUtils.unParse(handle) );
         issuePriorityTypeCd = params.getParameter("issuePriorityTypeCd");
         response = params.getParameter("response");
     }
@@ -99,7 +130,39 @@
     }
 
     public void setHandle( java.lang.String newValue ) {
-        this.handle = newValue;
+        switchHandle(newValue);
+    }
+
+    /**
+     * True once sloshFrom has run for the current handle. Needed besides the values themselves,
+     * because null can be a loaded value.
+     */
+    private boolean hasLoadedValues;
+    private java.lang.String loadedIssuePriorityTypeCd;
+    private java.lang.String loadedResponse;
+
+    /**
+     * Assigns the handle. The loaded values belong to one object, so they are forgotten when the
+     * handle really changes.
+     */
+    private void switchHandle( java.lang.String newHandle ) {
+        if (!sameText(handle, newHandle)) {
+            hasLoadedValues = false;
+            loadedIssuePriorityTypeCd = null;
+            loadedResponse = null;
+        }
+        this.handle = newHandle;
+    }
+
+    /**
+     * Compares two form values. A browser submits a blank field as an empty string, so null and
+     * empty count as the same.
+     */
+    private static boolean sameText( java.lang.String one, java.lang.String other ) {
+        if (null == one || one.length() == 0) {
+            return null == other || other.length() == 0;
+        }
+        return one.equals(other);
     }
 
     private java.lang.String issuePriorityTypeCd;
@@ -118,6 +181,11 @@
         issuePriorityTypeCd_isSet = true;
     }
 
+    private boolean isIssuePriorityTypeCdChanged() {
+        return issuePriorityTypeCd_isSet
+            && !(hasLoadedValues && sameText(loadedIssuePriorityTypeCd, issuePriorityTypeCd));
+    }
+
     private java.lang.String response;
     private boolean response_isSet;
 
@@ -130,9 +198,22 @@
         response_isSet = true;
     }
 
+    private boolean isResponseChanged() {
+        return response_isSet
+            && !(hasLoadedValues && sameText(loadedResponse, response));
+    }
+
+    /**
+     * Tells whether sloshChangesTo would copy at least one field.
+     */
+    public boolean hasPendingChanges() {
+        return isIssuePriorityTypeCdChanged() || isResponseChanged();
+    }
+
     /**
      * Clears both values and their flags after the superclass reset, so the next request starts
-     * with nothing to copy back. The handle keeps its value.
+     * with nothing to copy back. The handle keeps its value, and so do the loaded values, which
+     * the next submission is compared with.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
